The scrolling line has no off switch. Every resume starts the marquee again, so a screen that wants a still, end-ellipsized line cannot have one. Callers need to turn scrolling off and back on, with the choice kept across pause and resume.

Today the only thing that drives scrolling is the lifecycle. onResume calls setFocusState(true), which sets the private focused flag and requests focus. onStart and onPause call setFocusState(false). isFocused() reports that flag, and TextView checks it before running a marquee. initMarquee fixes the ellipsize mode to MARQUEE for good. So a caller that wants a static line can at most clear focus once, and the next onResume turns the marquee back on. There is no state the caller can set that survives a resume.

I want a public enable/disable option that the lifecycle respects. The code already offers the obvious lever. When scrolling is off, onResume passes false to setFocusState instead of true, so the existing focus-clearing path does the work. I also switch the ellipsize mode to END while scrolling is off, so the clipped text shows an ellipsis instead of being cut hard. Overriding isFocused to consult the option would be another route, but it would leave real focus requested and split the logic across two places. To re-enable scrolling while the view is already resumed, the view has to know it is resumed. A small resumed flag, set in onResume and cleared in onStart and onPause, covers that without guessing from focus.

Edge cases: setting the same value twice does nothing. Disabling while not resumed switches the ellipsize mode to END and calls setFocusState(false), which matches what start and pause already do. Enabling while not resumed leaves the flag clear until the next onResume. The default stays enabled, and the constructor still sets MARQUEE, so the weather line keeps today's behaviour. isFocused() still starts false and becomes true after resume. The header comment says resume always sets the flag, so it needs correcting. A test should disable scrolling, resume, and assert isFocused() is false. It should then enable scrolling and assert isFocused() is true without another resume.

For example, resume then disable: the view now returns false from isFocused() and ellipsizes at the end, where previously there was no way to reach that state. Calling onPause and then onResume gives false again, whereas the present lines always give true after onResume.

@@ -1,8 +1,8 @@
 /*
  * Single-line TextView whose marquee scrolling follows its own focused flag rather than real
  * focus. isFocused reports the flag, which TextView checks before running a marquee, and a focus
- * loss is ignored while the flag is set. Resume sets the flag and requests focus; start and pause
- * clear it and drop focus.
+ * loss is ignored while the flag is set. Resume sets the flag and requests focus unless scrolling
+ * has been switched off; start and pause clear it and drop focus.
  */
 package com.evrotia.goscreenlock.theme.cjpthestar.getjar.view;
 
@@ -18,6 +18,21 @@
         extends TextView
         implements Lifecycle {
     private boolean focused = false;
+    private boolean marqueeEnabled = true;
+    private boolean resumed = false;
+
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        setEllipsize(enabled ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        setFocusState(enabled && resumed);
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +93,19 @@
 
     @Override
     public final void onResume() {
-        setFocusState(true);
+        resumed = true;
+        setFocusState(marqueeEnabled);
     }
 
     @Override
     public final void onStart() {
+        resumed = false;
         setFocusState(false);
     }
 
     @Override
     public final void onPause() {
+        resumed = false;
         setFocusState(false);
     }
 
